When a bean is dropped or pasted into the tree, the class-file search runs with no time limit. If that search never finishes, the drop hangs for good. Callers should be able to set a maximum wait. When it runs out, the copy gives up like any other failed class copy. With no limit set, behaviour stays as it is today.

Before importing a bean, CopyClassesToJar starts an EJBClassBrowser search over the source directory. It then polls IsSearchComplete every 100 ms on the calling thread. The comment says plainly that there is no time limit. The drop usually arrives through handleDrop, which probably runs on the event thread. If the search stalls on an unreachable tfap location or a huge tree, the UI freezes and there is no way out. The method already has a well-defined failure result: it returns false, and CopyBean then leaves the bean out.

I considered hard-coding a fixed timeout in the loop. That would change behaviour for callers who have slow but valid searches today. Instead I make it a per-tree setting, in the same style as SetDocURL and SetActionType. The new field defaults to zero, which means no limit, so BeanTabPanel and the existing test keep today's behaviour unless they opt in. When the limit is reached, the method logs with the existing CopyClassesToJar_Err resource string plus the search URL, and returns false. A new resource key would need a properties change that this class cannot make.

Edge cases: any value of zero or less means wait forever, matching the old loop exactly. The elapsed time is measured from just before the first poll, so the timeout covers only the search and not the URL parsing. I don't stop the EJBClassBrowser thread, because I know of no cancel method on it, so it probably keeps running in the background. When the target document has no enterprise-beans element yet, the new empty element is still appended before the copy fails. The existing comment in CopyBean already describes that. A test should set a short timeout, use a finder that never completes, and check that CopyClassesToJar returns false and that no bean is appended.

Example: with the timeout at 5000 and a search that never finishes, today the loop spins forever. With the change it returns false after roughly 5000 ms, and CopyBean leaves the bean out. With the timeout left at 0 and a search that finishes after 300 ms, both versions poll about three times and go on to copy the classes.

@@ -59,6 +59,12 @@
     URL m_docURL;
 
     /**
+     * Longest time, in milliseconds, CopyClassesToJar waits for the class search; zero or less
+     * waits without limit.
+     */
+    long m_searchTimeout = 0;
+
+    /**
      * Created in each constructor before the drop target and drag source are registered, so every
      * tree instance gets its own handler.
      */
@@ -120,6 +126,10 @@
 
     public void SetDocURL(URL docURL) {
         this.m_docURL = docURL;
+    }
+
+    public void SetClassSearchTimeout(long millis) {
+        this.m_searchTimeout = millis;
     }
 
     /**
@@ -548,10 +558,16 @@
 
                 m_finder.startFindThread();
 
-                // Polls every 100 ms on the calling thread, with no time limit, until the search
-                // thread reports completion.
-                while (!(m_finder.IsSearchComplete()))
+                // Polls every 100 ms on the calling thread until the search thread reports
+                // completion, or until m_searchTimeout milliseconds pass when it is above zero.
+                long waitStart = System.currentTimeMillis();
+                while (!(m_finder.IsSearchComplete())) {
+                    if ((m_searchTimeout > 0) && (System.currentTimeMillis() - waitStart >= m_searchTimeout)) {
+                        System.out.println(ResourceManager.getString(this, "CopyClassesToJar_Err") + " " + jarURL.toString());
+                        return false;
+                    }
                     Thread.sleep(100);
+                }
 
                 classList = m_finder.GetClassList();
 
